Confirming a mobile bind needs a pact number, the SMS verification code and the payment password. Today the request builder accepts any of them null or empty. A null value just drops the key, and an empty one is sent as is, so a request the server can only reject still goes over the network. Such input should fail locally, before any request exists, with a cause that names the missing field. Also, failures from the builder currently reach callers wrapped twice in RequestNetworkException, which hides that cause. They should arrive wrapped once.

The static create that returns a JSONObject puts "service" and then four values into a fresh org.json object. Its own comment explains that a null value simply vanishes from the object, and it gives the example of a null userId. That is fine for userId, which the comment itself treats as something that can be absent. It is not fine for pactNo, verifyCode or mPayPwd. A confirm-bind call without the agreement number, the code the user typed, or the payment password cannot succeed. The builder still produces a well-formed object, though, and the factory still wraps it in a live request. An empty string is worse, because it is sent as a real value.

The second problem is in the factory's catch block. Its comment already admits that a RequestNetworkException thrown by the builder gets wrapped inside another one. The same holds for one thrown by the constructor, which also declares RequestNetworkException. Anything the builder reports ends up two causes deep, so a caller such as the bind-card activity, which calls the six-argument create, has to dig to find out what went wrong.

I want the validation inside the JSON builder rather than in the factory. The builder is public and static, so anyone building parameters by hand through it gets the same rule. Its try block already turns any exception into a RequestNetworkException. So a small private helper that throws IllegalArgumentException with the key name fits the existing error handling without a new exception type. I only rely on the Throwable constructor of RequestNetworkException, the one the file already uses. The checks run before the JSONObject is created, in the order pactNo, verifyCode, mPayPwd, so when several are missing the first one in that order is named. userId stays unchecked, and a null userId still produces the four-key object the comment describes. The public constructor that takes a ready JSONObject stays as it is. It is a lower-level entry point, and changing what it accepts would go beyond what is asked.

In the factory I add a catch for RequestNetworkException ahead of the generic one and rethrow it untouched. Other exceptions, for example from addOnBeforeProcessResultListener, are still wrapped once as before. The comment about double wrapping becomes false, so it goes, and the builder's doc comment has to state the new rule.

Two examples. Take pactNo "P1", verifyCode "", mPayPwd "x" and userId "u". Today the builder returns {"service":"mobileConfirmBind","pactNo":"P1","verifyCode":"","mPayPwd":"x","userId":"u"} and the factory returns a request. Afterwards the builder throws a RequestNetworkException whose cause is an IllegalArgumentException with the message "mobileConfirmBind requires a non-empty verifyCode". Through the factory that is the exception the caller catches, not one wrapped inside another. With verifyCode null instead, today the key silently disappears. Afterwards the same failure is thrown. With all three required values present and userId null, the result is the same object as today.

Edge cases: whitespace-only strings are not treated as empty. The check uses length only, so I am not guessing at trimming rules the server may or may not apply. The caller already has to handle RequestNetworkException from create, so no signature changes. What changes for callers is that bad input now raises that exception where it used to return a request, and the cause chain is one level shallower.

A test should pin down the following. Each of the three required keys, null and empty, yields a RequestNetworkException from both create methods, with an IllegalArgumentException cause whose message names that key. Through the factory, the caught exception's direct cause is that IllegalArgumentException. Valid input with a null userId still gives exactly the four-key object. Valid input with every value present still yields a request.

@@ -16,12 +16,19 @@
 public class MobileConfirmBindRequest extends BaseOpenApiRequest<BaseResponseModel> {
 
     /**
-     * The object holds "service" and up to four keys. For example, userId null gives
+     * The object holds "service", the three required keys pactNo, verifyCode and mPayPwd, and an
+     * optional userId. For example, userId null gives
      * {"service":"mobileConfirmBind","pactNo":...,"verifyCode":...,"mPayPwd":...}, since org.json
-     * removes keys put with null.
+     * removes keys put with null. A null or empty pactNo, verifyCode or mPayPwd fails with a
+     * RequestNetworkException whose cause names the missing key, checked in that order before the
+     * object is built.
      */
     public static JSONObject create(String pactNo, String verifyCode, String mPayPwd, String userId) throws RequestNetworkException {
         try {
+            requireValue("pactNo", pactNo);
+            requireValue("verifyCode", verifyCode);
+            requireValue("mPayPwd", mPayPwd);
+
             JSONObject requestParams = new JSONObject();
 
             requestParams.put("service", "mobileConfirmBind");
@@ -47,12 +54,25 @@
             request.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
 
             return request;
+        } catch (RequestNetworkException e) {
+            // Failures from the builder or the constructor, such as a missing required value,
+            // already carry their cause and reach the caller wrapped only once.
+            throw e;
         } catch (Exception e) {
-            // This also wraps a RequestNetworkException from the builder inside another one.
             throw new RequestNetworkException(e);
         }
     }
 
+
+    /**
+     * Rejects a required value that is null or empty. The IllegalArgumentException names the key
+     * and is wrapped in a RequestNetworkException by the builder's own catch block.
+     */
+    private static void requireValue(String key, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("mobileConfirmBind requires a non-empty " + key);
+        }
+    }
 
     public MobileConfirmBindRequest(JSONObject params, Response.Listener<BaseResponseModel> listener, Response.ErrorListener errorListener) throws RequestNetworkException {
         super(params, listener, errorListener);
